The start-screen tests leave several paths unchecked. Under strict activity resolution, only the fallback path of the rate button is exercised. The case where a store app actually handles the market link is never covered, so nothing proves the web page is not opened as well. The other-app button is only tested on its happy path and with missing config, not with an explicit "false" or when no store is installed. The cat-test ad tests never check which ad the activity holds after a reward or a cancel, and never try cancelling and then accepting. Please cover these cases.

The file drives MainActivity's login screen through Robolectric. The helpers at the top start the activity and idle its main looper, pop the next started intent from the application shadow, and read the nav controller's current destination. The tests cover the rate button's market intent, its fallback to the web and then to a toast, the other-app button when remote config switches it on, the button hidden with default config, and three paths through the cat-test dialog and rewarded ad.

The fallback test turns on checkActivities and registers a resolver only for the web intent. That proves the market intent fails and the web one succeeds. It never proves the opposite: when a store app resolves the market intent, that intent should be the only thing started. A broken implementation that always starts the web page after trying the market intent, or that starts both, would pass every current test. The first test runs without checkActivities, so any intent succeeds there, and it only looks at the first started intent.

The other-app button has the same gap, and worse. The only test clicks it without checkActivities and reads the market link, so its fallback is never exercised. The test named storePageFallsBackToTheWebThenToAToast suggests the screen has one store-page routine. If so, the other-app button probably goes through the same market, then web, then "Google Play Error: " toast chain with its own package. I want a test that pins this down with the package the other test already expects, com.example.puzzle3d. The web address should follow the same pattern the rate fallback uses. If the other button turns out not to share the routine, this test will show it.

Visibility is only checked in two states: "true" from remote config, and no value at all. An explicit "false" for isUSPresidentVisibleOdd is a separate path through the config parsing. A string comparison that treats any present value as on would slip past the current tests. A small test with the value set to "false", expecting View.GONE just like the defaults, closes that.

On the ad side, closingTheAdBeforeTheRewardStillLoadsTheNextOne checks that the held ad is replaced after an early close. Neither of the other two ad tests checks the held ad. rewardedAdUnlocksTheCatTest only infers a new load from the button becoming visible again. It should also capture the ad before the click and assert that the one held afterwards is non-null and not the same object. cancellingTheDialogShowsNoAd only checks that no navigation happens. If the negative button still showed the ad, or threw it away and loaded another, nothing would notice. There I want assertSame on the ad held before and after, plus a check that the cat-test button is still shown.

There is also no test of the dialog being answered twice. A user who cancels and then changes their mind taps the button again and accepts. If the cancel path left some state behind, such as a dismissed dialog reference or an ad marked as used, the second attempt could silently do nothing. A test that answers NEGATIVE, idles, answers POSITIVE, and then lets a second of looper time pass should end on R.id.catTestFragment. A second is more than the 500 ms the reward test waits, so the delayed move fits inside it.

Three tests already repeat the same three lines: click R.id.catTestButton, cast ShadowDialog.getLatestDialog() to MaterialDialog, click one action button through DialogActionExtKt. The new test needs that sequence twice. Folding it into a private helper that takes the activity and a WhichButton keeps each test about its own point.

The rewarded test hides catTestButton before clicking. The helper finds the same view by id and calls performClick on it, so the comment saying performClick still fires on a gone view stays true. getLatestDialog returns the newest dialog, so on the second click of the cancel-then-accept test it should return the new dialog. That holds as long as each click probably builds a fresh MaterialDialog.

Registering a made-up resolver takes five lines of ResolveInfo and ActivityInfo setup in the fallback test. Two of the new tests need the same setup, and one needs it twice. A second private helper takes the activity, the intent, a package name and a component name and calls addResolveInfoForIntent. The fallback test switches to it, keeping the package name "browser" so its later removeResolveInfosForIntent(web, "browser") still matches. The ResolveInfo and ActivityInfo imports stay in use through the helper.

I keep both helpers private. QuizTest, ResultTest and OldScreensTest call LoginScreenTest.nextStarted() and LoginScreenTest.destination(activity), and those signatures stay as they are. The header comment says the other classes reuse "the last two helpers". That becomes false once more helpers follow them, so I reword it to name the popping and destination helpers. I also list the new helpers among what the file provides.

For the market test, the example goes like this. With checkActivities on and resolvers for both market://details?id=com.garvetro.hayvansin and the https Play page, a correct screen starts the market intent. The first nextStarted() then carries the market data and the second returns null. Under a buggy implementation that also opens the web page, the second pop would be the web intent and the test fails. Whether the registered resolver matches depends on the app building a plain ACTION_VIEW intent with just that data. The web fallback already resolves this way, and the first test only finds action and data on the market intent, so probably it does.

For the other-app fallback, the example is config "true" plus a resolver for the puzzle3d web page only. The first click should start that web intent. After the resolver is removed, a second click starts nothing, nextStarted() is null, and the latest toast's message starts with "Google Play Error: ". That mirrors the existing rate test exactly, so a failure points at the other-app wiring rather than at the test.

I add no new imports except assertSame. Remote config values and the closed-early flag are already reset in the @After method, so the new tests that set the config need no cleanup of their own. No existing assertion is dropped or loosened. The refactored tests keep every check they had and only gain the assertions about which ad is held and whether the cat-test button is still shown.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's start screen: the rate button's store intents and their
  * fallbacks, the other-app button driven by remote config, and the dialog and rewarded ad in front
  * of the cat test. The helpers start the activity and drain its main looper, pop the next activity
- * the application started, and read the nav controller's current destination. QuizTest, ResultTest
- * and OldScreensTest reuse the last two helpers. The @After method clears the remote-config values
+ * the application started, read the nav controller's current destination, register a made-up
+ * activity for an intent, and answer the cat-test dialog. QuizTest, ResultTest and OldScreensTest
+ * reuse the popping and destination helpers. The @After method clears the remote-config values
  * and the closed-early flag so each test starts from the defaults.
  */
 package com.garvetro.hayvansin;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,23 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    private static void resolve(MainActivity activity, Intent intent, String packageName, String name) {
+        // Registers one made-up activity for the intent, so that with checkActivities on, this
+        // intent can be started while intents nobody registered still fail.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    private static void answerCatTestDialog(MainActivity activity, WhichButton which) {
+        // Clicks the cat test button, then the given action button of the dialog it opens.
+        activity.findViewById(R.id.catTestButton).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
+    }
+
     @Test
     public void rateOpensThisAppsStorePage() {
         start().findViewById(R.id.button_rate).performClick();
@@ -86,13 +105,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.garvetro.hayvansin"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web intent resolves, to a made-up browser component, so the first click should
         // end by starting the web intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        resolve(activity, web, "browser", "Browser");
 
         activity.findViewById(R.id.button_rate).performClick();
         assertEquals(web.getData(), nextStarted().getData());
@@ -105,6 +120,24 @@
         assertEquals(null, nextStarted());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertTrue(toast.getText().toString().startsWith("Google Play Error: "));
+    }
+
+    @Test
+    public void rateStaysWithTheMarketWhenAStoreAppResolvesIt() {
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.garvetro.hayvansin"));
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.garvetro.hayvansin"));
+        // Both intents resolve, so the market intent succeeds on its own and the web page must not
+        // be opened as well.
+        resolve(activity, market, "store", "Store");
+        resolve(activity, web, "browser", "Browser");
+
+        activity.findViewById(R.id.button_rate).performClick();
+        assertEquals(market.getData(), nextStarted().getData());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -122,6 +155,28 @@
     }
 
     @Test
+    public void otherAppStorePageFallsBackToTheWebThenToAToast() {
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("isUSPresidentVisibleOdd", "true"));
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.puzzle3d"));
+        // As for the rate button, only the web page of the other app resolves at first.
+        resolve(activity, web, "browser", "Browser");
+
+        View otherButton = activity.findViewById(R.id.otherButton);
+        otherButton.performClick();
+        assertEquals(web.getData(), nextStarted().getData());
+
+        shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(web, "browser");
+        otherButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextStarted());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertTrue(toast.getText().toString().startsWith("Google Play Error: "));
+    }
+
+    @Test
     public void otherAppStaysHiddenWithTheDefaults() {
         MainActivity activity = start();
 
@@ -129,20 +184,31 @@
     }
 
     @Test
+    public void otherAppStaysHiddenWhenRemoteConfigSaysFalse() {
+        // An explicit "false" must hide the button just like a missing value does.
+        FirebaseRemoteConfig.setServerValues(Collections.singletonMap("isUSPresidentVisibleOdd", "false"));
+        MainActivity activity = start();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.otherButton).getVisibility());
+    }
+
+    @Test
     public void rewardedAdUnlocksTheCatTest() {
         MainActivity activity = start();
+        RewardedAd shown = activity.getRewardedAd();
         View catTestButton = activity.findViewById(R.id.catTestButton);
         assertTrue(catTestButton.isShown());
 
         // Hiding the button first makes the VISIBLE check below meaningful; performClick still
         // fires on a view that is gone.
         catTestButton.setVisibility(View.GONE);
-        catTestButton.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the next ad loaded after the reward shows the button again through the reward callback
+        answerCatTestDialog(activity, WhichButton.POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the next ad loaded after the reward shows the button again through the reward callback,
+        // and the activity holds that new ad instead of the one it just showed
         assertEquals(View.VISIBLE, catTestButton.getVisibility());
+        assertNotNull(activity.getRewardedAd());
+        assertNotSame(shown, activity.getRewardedAd());
         // Right after the reward the screen has not moved yet; the move to the cat test comes
         // within the next 500 ms of looper time.
         assertEquals(R.id.loginFragment, destination(activity));
@@ -158,9 +224,7 @@
         RewardedAd.setClosedEarly(true);
         MainActivity activity = start();
         RewardedAd shown = activity.getRewardedAd();
-        activity.findViewById(R.id.catTestButton).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        answerCatTestDialog(activity, WhichButton.POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(R.id.loginFragment, destination(activity));
@@ -171,14 +235,32 @@
     @Test
     public void cancellingTheDialogShowsNoAd() {
         MainActivity activity = start();
-        activity.findViewById(R.id.catTestButton).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RewardedAd kept = activity.getRewardedAd();
 
         // The negative button dismisses the dialog; a full second of looper time then passes to
-        // show that no delayed navigation follows.
-        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        // show that no delayed navigation follows and that the held ad is neither shown nor
+        // replaced.
+        answerCatTestDialog(activity, WhichButton.NEGATIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(R.id.loginFragment, destination(activity));
+        assertSame(kept, activity.getRewardedAd());
+        assertTrue(activity.findViewById(R.id.catTestButton).isShown());
+    }
+
+    @Test
+    public void acceptingAfterCancellingStillUnlocksTheCatTest() {
+        MainActivity activity = start();
+
+        // A first dialog is cancelled, then the button is tapped again and the second dialog is
+        // accepted; the cancel must leave nothing behind that blocks the second attempt.
+        answerCatTestDialog(activity, WhichButton.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.loginFragment, destination(activity));
+
+        answerCatTestDialog(activity, WhichButton.POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(R.id.catTestFragment, destination(activity));
     }
 }
